In the offer text, tapping empty space beside the end of a line, or below the last line, opens a link when the nearest text is a linked phrase. Only taps that land on the text itself should open links, so that users do not open a page by accident.

The view installs the shared `LinkMovementMethod`, which turns a touch position into a text offset by asking the layout for the nearest line and then for the nearest character on it. Neither lookup rejects a position outside the text; each clamps it. When a line ends in a linked phrase, a tap in the blank area after it resolves to the end of that phrase, and the click span there fires.

Take a layout 600 px wide with no padding or scrolling, whose last line runs from 0 to 300 px and ends in a link, with a layout height of 120 px. Today a tap on that line at x = 500 opens the link, and so does a tap at x = 200, y = 180 in a taller view if the phrase covers x = 200. With a bounds check, 500 falls outside 0 to 300 and 180 falls outside 0 to 120, so neither opens anything. A tap at x = 200 on the line itself still reaches the library's handling.

I prefer a small subclass of `LinkMovementMethod` to overriding `onTouchEvent` on the view. Returning false from the view on a press would hand the whole gesture to its parent, whereas returning false from the movement method only declines the link part. The spans, which take an `OfferTextView`, need no change. Only press and release are checked, so move and cancel events still go to the superclass. An outside press or release also clears the selection, because a press on a link highlights it and the highlight would otherwise remain if the finger lifts off the text.

The coordinates have to be corrected for padding and scroll before they are compared with the layout. `getLineRight` leaves out trailing whitespace, so a padding space at the end of a line stops being tappable, which is acceptable. Tests should pin down taps on a link, beside a short line, below the last line, and a press on a link released outside the text.

@@ -7,10 +7,13 @@
 package ru.melrivel.app2.shared.core.ui.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -30,7 +33,26 @@
     init {
         // LinkMovementMethod passes taps on click spans inside the text to those spans; without it
         // the linked phrases would not react.
-        movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = TextBoundsMovementMethod
+    }
+
+    // LinkMovementMethod resolves a tap outside the text to the nearest character, which would open
+    // a link that ends the line. Such taps are ignored here.
+    private object TextBoundsMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val isOnText = y in 0f..layout.height.toFloat() &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     fun setOfferText() {
